The developer-environment screen tests repeat the same sequence in every case. They fill the domain field, press a button, and then check that the screen closes. They also spell out the broken starting domain once in setup and again in the cancel test. Because of this, the empty-domain test never checks that saving closes the screen, and the expected stored value can drift from what setup writes. The shared steps and the starting value should be stated once. Every button press, including the empty-domain save, should be checked to finish the screen.

Each test in this class drives the same screen the same way. `editDomain` builds the activity through the full lifecycle and types a domain into the `npfDomain2` field. After that, every test clicks either `btnSave` or `btnCancel` by looking it up with `findViewById`. Two of the three tests then assert `activity.isFinishing()`. The third, `anEmptyDomainCountsAsUnset`, chains the click onto `editDomain("")` and never checks that the screen closed. Nothing in the design gives a reason for this difference. Saving an empty string goes through the same button as saving a real domain, so it should finish the same way. It was probably left out because the chained one-liner had nowhere to put the assertion.

The second repetition is the broken domain. The setup method writes `server.baseUrl() + "wrong"` into the `api_domain` preference. `cancelLeavesWithoutSaving` then rebuilds that same string to check that cancel left the preference untouched. The two expressions agree today only because someone typed the same suffix twice. If the setup's broken path ever changes, the cancel test would compare against a value nobody stored. It would then fail for a reason unrelated to the cancel button. Worse, a typo in one place could make the two strings differ in a way that hides what the test means.

I want each of these facts stated once. For the domain, I keep the value the setup computes in a field, `wrongDomain`. The setup writes that field into the preference, and the cancel test compares the preference against the same field. The field sits next to `devEnv`, and a short comment says why it is kept. The setup comment about appending text to the base URL still holds, because the value is built exactly as before.

For the button sequence, I add a helper next to `editDomain`. It takes the domain and a button id, calls `editDomain`, clicks the button, asserts that the activity is finishing, and returns the activity. I keep `editDomain` unchanged rather than folding the click into it. It stays the single place that knows how the screen is built and which field holds the domain. The new helper layers the "leave the screen" step on top. A future test that needs to inspect the screen before pressing anything can still call `editDomain` alone.

One option would be two helpers, one for save and one for cancel. That would duplicate the same three steps again with only the id changed, which is the pattern I am trying to remove. A single helper with the button id as a parameter keeps the call sites readable, because the id names the button. I also considered putting the finishing assertion only in the callers. But forgetting it is exactly how the empty-domain test ended up weaker, so the check belongs inside the shared step.

With the helper in place, `saveMakesTheNextCallUseTheDomain` saves `server.baseUrl()` through `btnSave` in one call. Its following fetch still expects 3 rows. `cancelLeavesWithoutSaving` does the same through `btnCancel`, then asserts that the preference still equals `wrongDomain` and that a fetch still fails. The returned activity is not needed in either test after the press, so neither keeps a local. The assertions that followed the click before are all still there, either inside the helper or at the call site.

The only behavioural difference is in the empty-domain case, and it is a tightening. Today, `editDomain("")` followed by a `btnSave` click makes no claim about the screen closing; only the base URL afterwards is compared with `AppInfo.getApiUrl()`. Under the new lines the same input also asserts `isFinishing()` before the request is built. If the save handler ever bailed out early on an empty field without finishing, this test would now catch it. The existing URL check stays exactly as it is. The test method does not declare `throws Exception`, and the helper throws no checked exception, so it can be called there as it stands.

To make the values concrete: with a stub server whose base URL is some `u`, the setup stores `u + "wrong"` in both the old and new lines. In the cancel test, the old assertion rebuilt `u + "wrong"` independently. The new one reads it from `wrongDomain`, which holds that very string, so the comparison is identical today. For the empty-domain case, the old sequence for input `""` was type, click, build request, compare the base URL. The new sequence is type, click, assert finishing, build request, compare the base URL.

The header comment names `fetchVideos` and `editDomain` as the steps the tests share. That becomes incomplete once a third shared step exists, so I extend it to mention the new helper. The comment above the cancel assertion still describes what is checked and needs no change. The comment in `saveMakesTheNextCallUseTheDomain` about the very next request is also still accurate.

Nothing outside this class calls these package-private helpers, so renaming or reshaping them would be safe. Even so, I leave `editDomain` and `fetchVideos` with their current signatures, and I change no test names. No new imports are needed: `findViewById`, `performClick` and `assertTrue` are already used exactly this way in the file, and the button ids come from the same `R` class already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the developer screen that edits the api_domain preference the API client reads. Each test
  * starts a stub server and points the client at it. It then overwrites the stored domain with a
- * broken path, so a video fetch fails until the screen saves a working one. fetchVideos and
- * editDomain are the steps the tests share.
+ * broken path, so a video fetch fails until the screen saves a working one. fetchVideos,
+ * editDomain and leaveWith are the steps the tests share.
  */
 package jp.co.jalmevel.emtgapp.activities;
 
@@ -35,6 +35,9 @@
     ApiStubServer server;
     ApiClient api;
     SharedPreferences devEnv;
+    // The broken domain every test starts from, kept so the tests compare against the same value
+    // the setup stored.
+    String wrongDomain;
 
     @Before
     public void pointAtAWrongPath() throws Exception {
@@ -43,7 +46,8 @@
         devEnv = RuntimeEnvironment.getApplication().getSharedPreferences("dev_env", 0);
         // Appending text to the base URL keeps the host reachable but gives each request a path
         // that fails, so the first fetch reports failed.
-        devEnv.edit().putString("api_domain", server.baseUrl() + "wrong").commit();
+        wrongDomain = server.baseUrl() + "wrong";
+        devEnv.edit().putString("api_domain", wrongDomain).commit();
     }
 
     @After
@@ -70,13 +74,20 @@
         return activity;
     }
 
+    DevEnvListActivity leaveWith(String domain, int button) {
+        // Both buttons close the screen, so every press is checked to finish the activity before
+        // the test looks at what was or was not saved.
+        DevEnvListActivity activity = editDomain(domain);
+        activity.findViewById(button).performClick();
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void saveMakesTheNextCallUseTheDomain() throws Exception {
         assertTrue(fetchVideos().failed);
 
-        DevEnvListActivity activity = editDomain(server.baseUrl());
-        activity.findViewById(R.id.btnSave).performClick();
-        assertTrue(activity.isFinishing());
+        leaveWith(server.baseUrl(), R.id.btnSave);
         // The saved domain takes effect on the very next request through the same ApiClient; the
         // stub server answers with 3 rows here.
         assertEquals(3, fetchVideos().rows.size());
@@ -84,7 +95,7 @@
 
     @Test
     public void anEmptyDomainCountsAsUnset() {
-        editDomain("").findViewById(R.id.btnSave).performClick();
+        leaveWith("", R.id.btnSave);
         // Building a request makes the client resolve its base URL, so baseUrl can be checked
         // without waiting on a response.
         api.emtgApi.getMovieList("1", "1", ApiClient.PAGE_SIZE);    // builds the request; nothing is sent
@@ -94,12 +105,10 @@
 
     @Test
     public void cancelLeavesWithoutSaving() throws Exception {
-        DevEnvListActivity activity = editDomain(server.baseUrl());
-        activity.findViewById(R.id.btnCancel).performClick();
-        assertTrue(activity.isFinishing());
+        leaveWith(server.baseUrl(), R.id.btnCancel);
         // Cancel finishes without touching the preference, so the wrong domain stays and the fetch
         // still fails.
-        assertEquals(server.baseUrl() + "wrong", devEnv.getString("api_domain", null));
+        assertEquals(wrongDomain, devEnv.getString("api_domain", null));
         assertTrue(fetchVideos().failed);
     }
 }
